The placeholder bars beside each column title get new random widths every time a row is bound. Scrolling a row off screen and back, refreshing the list, or dragging a column to a new place makes the bars visibly jump, which looks like flicker rather than a steady skeleton. I would like an opt-in option, `setStableBarWidths(boolean)`, under which each item keeps the same bar widths for as long as it exists, even when rebound or moved. Adapters that never turn it on must behave exactly as today, with the same 30 to 89 dp range either way.

Today `onBindViewHolder` sets the title from `titles.get(position).getIfm_name()`, then creates `new Random()` and draws three widths with `rand.nextInt(60)+30`. Each width is converted by `ZingGrowUtil.dp2px` and written into the `LinearLayout.LayoutParams` of `view_one`, `view_two` and `view_three`. The existing comment already admits the result: a fresh, unseeded Random on each bind means new widths whenever a row is rebound. RecyclerView rebinds a lot. It does so on scrolling back, on every `notifyDataSetChanged`, and for the rows a move passes through. The subclass `ColumnAdapt` implements an item touch adapter, so users can drag rows, and that makes the jumping more frequent.

The randomness itself is the point, because it makes the skeleton look uneven and natural. What is missing is a way to make it repeatable. The simplest repeatable source is a `Random` built with a fixed seed. With the same seed it yields the same sequence, so the same three `nextInt(60)` draws come back in the same order on every bind. I only need to choose the seed well and keep the three draws exactly as they are, so the range stays 30 to 89 dp.

The code itself suggests the bind `position` as the obvious seed. That is wrong here. When a row is dragged in `ColumnAdapt`, the bean at a given position changes, so position-seeded widths would stay with the slot instead of the item. They would still swap around during a drag. A second option is a map from bean to cached widths. That works, but it adds state that would have to be cleared when the list is replaced, and it has to decide what to do when beans override `equals`. Seeding from the bean object avoids both problems. It follows the item wherever it moves and needs no storage.

For the seed I use `System.identityHashCode(bean)` rather than `bean.hashCode()`. I do not know whether the bean class overrides `hashCode`, and probably nobody guarantees it. If it did, two columns with equal fields would get identical bars, and editing a field could change the bars. The identity hash is fixed for the life of the object and ignores any such override. Two distinct objects can occasionally share an identity hash. The only effect is that those two rows show the same widths, which is harmless for a placeholder.

The change stays small and local. I put the choice of Random in one private helper, `newBarRandom(ifmBean)`. It returns `new Random()` when the option is off and `new Random(System.identityHashCode(bean))` when it is on. The bind then calls it with `titles.get(position)`, the same element whose name it just set. The three width blocks stay untouched, which keeps the draw order identical and leaves the `LinearLayout.LayoutParams` casts as they are. The comment above the Random creation becomes false and needs rewriting to describe both modes. The file's header comment says the widths are chosen "at random on every bind", so it needs the same correction.

The option is a boolean field, `mStableBarWidths`, defaulting to false, with a public setter and a getter. The default matters. Every existing caller, including `ColumnAdapt`, which probably passes through its constructor to this one, keeps exactly today's behaviour of independent random widths on each bind. I follow the file's existing brace style for the setter, with braces on their own line as in `setOnItemClickLitener`.

If the option is flipped after rows are already on screen, those rows would keep their old widths until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when it does not, so calling it redundantly does not force a full rebind. Calling it from the constructor of a subclass before the adapter is attached is fine, because notifying an adapter that has no observers does nothing.

There are edge cases to keep in mind. If the caller replaces the list with freshly built bean objects, the identity hashes change and the bars change once, which is honest, because they are different items. Mutating the same list in place keeps the widths. A null element would already throw on `getIfm_name()` before the helper is reached, so the helper adds no new failure. The stale `position` captured by the click listener is a separate matter, and I leave it alone.

Here is an example. With the option off, binding the same bean twice gives two independent triples, each width somewhere in 30 to 89 dp, just as now. With the option on, a bean whose identity hash is, say, 12345 is always drawn from `new Random(12345)`. The first bind and every later bind produce the same three dp values, and so the same pixel widths for a given context. If that bean is dragged from position 0 to position 3, its bars go with it. The bean that moves into position 0 brings its own widths instead of taking over the dragged row's.

A test should pin down a few things. With the option on, binding one bean twice gives equal widths on all three bars. With it on, two different beans at the same position give widths seeded from their own objects, not from the position. With it off, the widths still fall within 30 to 89 dp and are not forced equal. Turning the option on twice notifies only once. Since the three draws stay in order, the test can compare the width of each `LayoutParams` directly after each bind.

In summary, there is one new field with its setter and getter, one helper, one changed line in the bind plus its comment, and the corrected header. All of it serves keeping the placeholder bars steady when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Lists column titles, each row showing a bean's name beside three placeholder bars whose widths
- * are chosen at random on every bind. The holder's views are filled through ButterKnife in its
- * constructor, and row clicks go to an optional listener together with the position at bind time.
+ * Lists column titles, each row showing a bean's name beside three placeholder bars. By default
+ * the bar widths are chosen at random on every bind; with stable bar widths enabled each bean
+ * keeps the same widths for as long as the object lives, even when rebound or moved. The holder's
+ * views are filled through ButterKnife in its constructor, and row clicks go to an optional
+ * listener together with the position at bind time.
  */
 package com.eldavo.adapt;
 
@@ -46,6 +48,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Off by default, so the bar widths are redrawn on every bind as before.
+    private boolean mStableBarWidths = false;
+
+    public void setStableBarWidths(boolean stableBarWidths)
+    {
+        if (this.mStableBarWidths == stableBarWidths) {
+            return;
+        }
+        this.mStableBarWidths = stableBarWidths;
+        // Rebind the rows so the ones already shown pick up the new mode straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBarWidths()
+    {
+        return mStableBarWidths;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_user_center_column,parent,false);
@@ -65,9 +85,10 @@
             });
         }
         holder.tv_title.setText(titles.get(position).getIfm_name());
-        // A new Random on each bind means the bars get new widths whenever a row is rebound, such
-        // as after scrolling back.
-        Random rand=new Random();
+        // With stable bar widths the Random is seeded from the bean itself, so the same three
+        // draws come back on every rebind and follow the bean when it moves; otherwise a new
+        // unseeded Random gives new widths whenever a row is rebound, such as after scrolling back.
+        Random rand=newBarRandom(titles.get(position));
         // The cast requires the bars' parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutOne= (LinearLayout.LayoutParams) holder.view_one.getLayoutParams();
@@ -83,6 +104,15 @@
         LinearLayout.LayoutParams layoutThree= (LinearLayout.LayoutParams) holder.view_three.getLayoutParams();
         layoutThree.width= ZingGrowUtil.dp2px(rand.nextInt(60)+30,mContext);
         holder.view_three.setLayoutParams(layoutThree);
+    }
+
+    private Random newBarRandom(ifmBean bean) {
+        if (!mStableBarWidths) {
+            return new Random();
+        }
+        // The identity hash stays fixed for the life of the object and ignores any equals or
+        // hashCode the bean overrides, so beans with equal fields can still get different bars.
+        return new Random(System.identityHashCode(bean));
     }
 
     @Override
